The calendar lets a user move between months and keeps a selected day, but a mood can only be stored for today. A day that was missed stays empty for good, and a code recorded by mistake can be replaced only on the same day and never removed. Let the calendar record or replace the mood of the selected day, and clear it. Days after today must not accept a mood. The calendar should be able to tell beforehand whether the selected day accepts one, and afterwards whether anything was stored or cleared. Saving today's mood must work as before.

The view model already knows which day the user is looking at. selectedTime starts as today's start of day, and nextMonth copies the shifted month into it. Saving ignores that value: saveEmotion computes todayMill from System.currentTimeMillis() and writes map[todayMill] = code. The selection therefore never decides which day receives a mood, and no operation takes an entry out of the map again.

Suppose today is 10 June and selectedTime is the start of 7 June. With the present lines, saveEmotion(context, 1) puts code 1 under the start of 10 June, and 7 June stays as it was. With the new saveEmotionForSelectedDay(context, 1), the code goes under the start of 7 June, the entry of 10 June is untouched, and the call returns true. If 7 June already has a code, it is replaced, which keeps the rule of one code per day.

I leave saveEmotion's parameters and meaning alone. EmotionEndActivity calls it on a freshly created EmotionTestViewModel with the codes 2, 1 and 0, and what it wants is today's entry. Making saveEmotion follow selectedTime would give the same result there, since a new instance selects today, but the method would then silently mean something else for any instance whose selection has moved. An optional day parameter is another possibility, but then each caller has to pass the selection, bring it to the start of the day and deal with future days itself. Separate methods for the selected day keep those rules next to selectedTime.

Future days need a rule, because nextMonth has no upper limit. On 10 June a single call to it moves selectedTime to 10 July, and a mood for that day makes no sense. isSelectedDayRecordable compares the start of the selected day with the start of today using <=, so today itself is accepted and tomorrow is not. For 10 July, saveEmotionForSelectedDay returns false before it reads or writes the map. The check is public so that the calendar can disable its control in advance instead of learning from a failed save. I also leave a remark in nextMonth, since that is where a selection after today comes from.

selectedTime is a public var, so other code can assign a time in the middle of a day. The map is keyed by start of day, and a raw value such as 15:20 on 7 June would create a second entry that a lookup by start of day never finds. Both new methods therefore pass selectedTime through DateUtils2.startOfDay before they use it as a key. The property itself stays a plain var, so assigning and reading it work as they do now.

Clearing works on the same key. clearEmotionForSelectedDay removes the entry and returns true, or returns false without writing when the day has none. It deliberately does not apply the future check: if the device clock was once ahead, saveEmotion may have stored an entry that now lies after today, and the user should be able to get rid of it.

Three methods now need to write the map, so the part of saveEmotion that turns it into JSON and stores it becomes the private writeEmotionMap. The Gson call stays the same, and the keys remain Long values written as property names, so the stored format does not change and existing entries remain readable. Clearing the only entry leaves an empty JSON object, which probably reads back as an empty map; that is worth checking. The header comment describes only today's entry, so it has to mention the selected day as well.

A test should save for a past selected day and check that only that key changes, including when selectedTime is set to an afternoon hour. It should save for today's selection and expect true, then select tomorrow and expect false with the map unchanged. For clearing, it should expect true and a missing key the first time, and false the second time. A last case should move the selection to another month, call saveEmotion and find the code under today's key.

@@ -3,7 +3,9 @@
  * mood code per day in MMKV. timeLiveData drives the visible month. prevMonth and nextMonth shift
  * it by one calendar month with java.util.Calendar and copy the result into selectedTime.
  * saveEmotion reads the whole map through getEmotionMap, sets today's entry and writes the map
- * back as JSON, so each day keeps only its latest code.
+ * back as JSON, so each day keeps only its latest code. saveEmotionForSelectedDay and
+ * clearEmotionForSelectedDay do the same for the day in selectedTime; a day after today cannot
+ * be given a code.
  */
 package com.torrerix.education.viewmodel
 
@@ -22,6 +24,14 @@
 
     // 选中的时间 (默认为今天)
     var selectedTime = DateUtils2.startOfDay(System.currentTimeMillis())
+
+    /**
+     * 选中的日期是否可以记录心情 (今天或更早)
+     */
+    fun isSelectedDayRecordable(): Boolean {
+        val todayMill = DateUtils2.startOfDay(System.currentTimeMillis())
+        return DateUtils2.startOfDay(selectedTime) <= todayMill
+    }
 
     /**
      * 动态计算指定月份的总天数
@@ -68,6 +78,8 @@
         // 2. 按日历向后推一个月（月底时落在下月最后一天，不跳月）
         timeLiveData.value = calendar.apply { add(java.util.Calendar.MONTH, 1) }.timeInMillis
 
+        // The selection may now lie after today; saveEmotionForSelectedDay refuses such a day.
+
         selectedTime = timeLiveData.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
         timeLiveData.postValue(selectedTime)
     }
@@ -79,7 +91,35 @@
         val todayMill = DateUtils2.startOfDay(System.currentTimeMillis())
         // The key is today's start of day, so saving twice on one day overwrites the earlier code.
         map[todayMill] = code
+        writeEmotionMap(context, map)
+    }
 
+    /**
+     * 为选中的日期记录心情，返回是否已保存
+     */
+    fun saveEmotionForSelectedDay(context: Context, code: Int): Boolean {
+        // A day after today has no mood yet, so nothing is stored for it.
+        if (!isSelectedDayRecordable()) return false
+
+        val map = getEmotionMap(context)
+        // selectedTime can be set from outside, so it is brought to the start of its day first.
+        map[DateUtils2.startOfDay(selectedTime)] = code
+        writeEmotionMap(context, map)
+        return true
+    }
+
+    /**
+     * 清除选中日期的心情，返回是否有记录被清除
+     */
+    fun clearEmotionForSelectedDay(context: Context): Boolean {
+        val map = getEmotionMap(context)
+        // Without an entry for the day there is nothing to write back.
+        map.remove(DateUtils2.startOfDay(selectedTime)) ?: return false
+        writeEmotionMap(context, map)
+        return true
+    }
+
+    private fun writeEmotionMap(context: Context, map: Map<Long, Int>) {
         // Gson writes the Long keys as JSON object property names in string form; the TypeToken in
         // getEmotionMap turns them back into Long.
         val json = Gson().toJson(map)
